Every recommendation card fills the `{SOURCE}` placeholder in its click URL with the fixed value "1". A screen that hosts these cards has no way to report a different source, so clicks from separate placements all look alike on the receiving end. Screens should be able to give a card its own source value. Cards created the current way must keep sending "1".

Today openLink takes the model's click URL and replaces every `{SOURCE}` with the literal "1". It then replaces every `{ADS_TYPE}` with AdConstants.adsType, flags a hosting UtilizeActivity and opens the result through BroadcastHelper. The source value is hard-wired inside openLink. The only constructor takes a context and a DudeModel and nothing else, so no caller can influence it. Any screen that builds these cards gets the same "1", and a placement cannot be told apart by its link.

The natural fix is a second constructor that also accepts the source. The existing two-argument constructor delegates to it with a default of "1". The value goes into a field, and openLink uses that field instead of the literal. I prefer a constructor argument to a setter. The class comment says the card is bound once in the constructor and shows that one model for its lifetime. A source fixed at construction fits that model, and the card never carries a half-configured state. A global constant next to AdConstants.adsType would not help, because the point is that different placements differ. Keeping "1" in a named constant makes the default and the fallback visibly the same value.

Ordering matters a little. The new constructor still sets the model before calling bindView, as the existing comment requires. The source is only read later in openLink, so I set it alongside the model. The field is not touched by bindView, so it does not matter whether it is assigned before or after binding. I still assign it first so the object is fully formed before any listener exists.

Edge cases: String.replace throws a NullPointerException when the replacement is null. A caller passing null would therefore crash the click. An empty string would silently produce a URL with a bare `s=`. Both null and "" fall back to the default "1", matching the emptiness check the file already uses for the icon URL. Any other string is used exactly as given, without trimming. The `{ADS_TYPE}` substitution, the UtilizeActivity flag and the openUrl call stay as they are. The comment in openLink that states `{SOURCE}` always becomes 1 has to be corrected.

For a click URL of `x?s={SOURCE}&t={ADS_TYPE}`, a card built with the old constructor opens `x?s=1&t=` followed by AdConstants.adsType, both now and afterwards. A card built with source "3" currently has no way to exist. With the new constructor it opens `x?s=3&t=` followed by the same adsType value. A card built with source null opens `x?s=1&t=...` rather than throwing. A test should pin down these three cases. It should also check that a URL containing `{SOURCE}` twice gets the custom value in both positions.

@@ -35,21 +35,32 @@
     private MaterialRatingBar ratingBar;
     private LinearLayout rootLayout;
     
+    // Value used for {SOURCE} when no source, or an empty one, is given.
+    private static final String DEFAULT_SOURCE = "1";
+
     private DudeModel model;
     private Context context;
+    private String source;
 
     public RecommendItemView(Context context, DudeModel model) {
+        this(context, model, DEFAULT_SOURCE);
+    }
+
+    public RecommendItemView(Context context, DudeModel model, String source) {
         super(context);
         // The model has to be set before bindView, which reads it for every field.
         this.model = model;
+        // A null or empty source falls back to the default so the placeholder is never left blank.
+        this.source = (source == null || source.equals("")) ? DEFAULT_SOURCE : source;
         bindView(context, null);
     }
 
     private void openLink() {
         String clickUrl = this.model.getClickUrl();
-        // Every {SOURCE} becomes 1 and every {ADS_TYPE} becomes AdConstants.adsType. For example,
-        // x?s={SOURCE}&t={ADS_TYPE} becomes x?s=1&t= followed by that value.
-        final String dest  = clickUrl.replace("{SOURCE}", "1")
+        // Every {SOURCE} becomes this card's source (1 by default) and every {ADS_TYPE} becomes
+        // AdConstants.adsType. For example, with the default source x?s={SOURCE}&t={ADS_TYPE}
+        // becomes x?s=1&t= followed by that value.
+        final String dest  = clickUrl.replace("{SOURCE}", source)
                 .replace("{ADS_TYPE}", AdConstants.adsType);
         
         // The flag is set only when the card was created with the UtilizeActivity itself as its
